A title that carries a country tag or a provider-like prefix as part of its real name does not match a candidate with exactly that name. "Ghosts (US)" is not recognised as "Ghosts (US)", and the match can go to a different title called "Ghosts". A candidate bearing the full title should count as a match and win over the shortened one, with a matching year still deciding first.

`sameTitle` builds a single query, `norm(searchTitle(searchedTitle))`, and compares it with `norm(candName)` and `norm(candOriginal)`. The cleaning is applied to the searched title only, while the candidate names are normalised whole. When the part that `searchTitle` drops belongs to the name, the two sides can no longer be equal, so a title can fail to match itself. Because `pick` builds `exact` from `sameTitle`, the right candidate is already gone before year and votes are considered.

Take `searchedTitle` "Ghosts (US)", no year, and two candidates: "Ghosts" with 300 votes and "Ghosts (US)" with 200. The query today is "ghosts", and the second candidate normalises to "ghosts us", so only the first one reaches `exact` and `pick` returns it. If "Ghosts (US)" were the only candidate with a related name, `exact` would be empty and `pick` would return whatever comes first in `cands`. With the full title accepted as well, both candidates reach `exact`. The votes alone would still choose "Ghosts", so `pick` also has to narrow to the candidates that bear the full title, and it then returns "Ghosts (US)".

I considered making `searchTitle` strip less, but that is the wrong place. Its result is also used for the search query and for title keys, and a tag added by a provider looks the same as one that belongs to the name. The candidate names are what settle the question, so the comparison should try both forms. Cleaning the candidate names too would make "Ghosts (US)" match, but it would also make it indistinguishable from "Ghosts". A small private helper, `namedAs`, holds the comparison so that `sameTitle` and `pick` use the same rule.

The order of preference in `pick` matters. The year stays first, because a film with the right year under the cleaned title is better evidence than a full-title match from another year. The full title comes next and votes come last. Series are looked up without a year, so for them the full title is the only thing that can outrank votes. When cleaning changes nothing, both normalised forms are equal, the narrowing keeps the whole pool, and the result is the same as today. When no candidate bears the full title, the pool is also kept whole. The early return for an empty cleaned query stays in front, so a title that cleans down to punctuation still matches nothing. Other callers of `sameTitle` will also see true where a candidate carries the full title, which is the intended correction.

Tests should pin down that "Ghosts (US)" matches both "Ghosts" and "Ghosts (US)", and that `pick` prefers the latter despite fewer votes. They should also check that a given year matching only "Ghosts" still selects "Ghosts", that a lone "Ghosts" is still accepted, and that untagged titles are still decided by votes, with the earliest candidate kept on a tie.

@@ -73,21 +73,31 @@
     }
 
     /**
-     * True when the normalised search title of [searchedTitle] equals the
-     * normalised [candName] or [candOriginal]. An empty title never matches.
+     * True when [searchedTitle], either cleaned by [searchTitle] or in full,
+     * equals [candName] or [candOriginal] once normalised. A title whose
+     * cleaned form normalises to "" never matches.
      */
     fun sameTitle(searchedTitle: String, candName: String?, candOriginal: String? = null): Boolean {
         val q = norm(searchTitle(searchedTitle))
         // Without this, an empty query would equal norm(null), which is "", and match every
         // nameless candidate.
         if (q.isEmpty()) return false
-        return q == norm(candName) || q == norm(candOriginal)
+        // The tag that searchTitle drops can belong to the name, as in "Ghosts (US)", so the full
+        // title counts as well.
+        return namedAs(q, candName, candOriginal) ||
+            namedAs(norm(searchedTitle), candName, candOriginal)
     }
+
+    /** True when the already normalised, non-empty [q] equals either normalised name. */
+    private fun namedAs(q: String, candName: String?, candOriginal: String?): Boolean =
+        q.isNotEmpty() && (q == norm(candName) || q == norm(candOriginal))
 
     /**
      * Pick among [cands] those matching [searchedTitle]; when [year] is given,
-     * candidates with that year are preferred. The one with the most votes
-     * wins. If no candidate matches the title, the first candidate is returned.
+     * candidates with that year are preferred. Among those left, candidates
+     * bearing the full title, tags included, go before those matching only its
+     * cleaned form. The one with the most votes wins. If no candidate matches
+     * the title, the first candidate is returned.
      */
     fun pick(searchedTitle: String, year: Int?, cands: List<Candidate>): Candidate? {
         if (cands.isEmpty()) return null
@@ -97,8 +107,12 @@
         val yq = year?.toString()
         // Years compare as text, so a candidate with a null year never counts as a year match.
         val yearOk = if (yq != null) exact.filter { it.year == yq } else emptyList()
+        val pool = yearOk.ifEmpty { exact }
+        // "Ghosts (US)" must not lose to a more popular "Ghosts" when both are on offer.
+        val fullTitle = norm(searchedTitle)
+        val literal = pool.filter { namedAs(fullTitle, it.name, it.original) }
         // On equal votes, the earliest of the tied candidates is kept.
-        return (yearOk.ifEmpty { exact }).maxByOrNull { it.votes }
+        return (literal.ifEmpty { pool }).maxByOrNull { it.votes }
     }
 
     /**
